ORDER BY always names a sorted column by its qualified table and column name, even when the column has a select alias. For an aggregated column such as SUM(ORDERS.AMOUNT) AS Total, the statement sorts by the raw ORDERS.AMOUNT, which strict databases reject under GROUP BY. Add an opt-in "AliasesInOrderBy" property that makes ORDER BY use the alias instead. Output without the property stays exactly as it is today.

Today buildOrder writes getColumnName(col) for every column whose sort is non-zero. That gives the schema-aware qualified name, such as ORDERS.AMOUNT, followed by ASC or DESC. The SELECT list builds the expression differently: it wraps the column in its aggregate and, when the alias passes StringUtil.notEmpty, appends " AS " plus identityName(alias). So an aggregated, aliased column shows up in two forms. Take SUM on ORDERS.AMOUNT, alias Total, sort 2, next to an unaggregated CUSTOMERS.NAME. That currently ends in "GROUP BY CUSTOMERS.NAME" and "ORDER BY ORDERS.AMOUNT DESC". Ordering by a column that is neither grouped nor aggregated is an error in strict databases. The name the user actually chose, Total, is never used in ORDER BY.

The class already holds one opt-in switch in the Properties, SCHEMAS_IN_SELECT, which is on only for the exact value "Yes". I follow that pattern with a new public key, ALIASES_IN_ORDER_BY = "AliasesInOrderBy", using the same rule. Making alias ordering the default would change the text every current caller gets, and callers today pass empty Properties. An opt-in keeps that output identical.

getColumnNameOrAlias looks like the obvious tool, but it returns the alias unquoted. SELECT writes identityName(alias), so an alias like "Order Total" or Total_Amount would be quoted in SELECT and bare in ORDER BY, and the ORDER BY would fail. The method is also protected, and subclasses may rely on it, so I leave it alone. Instead I add a private orderByTerm(col). It returns identityName(alias) when the switch is on and StringUtil.notEmpty(alias) holds, which is the same test buildSelect uses before writing AS. Otherwise it returns getColumnName(col). buildOrder calls orderByTerm(col) in place of getColumnName(col), and the ASC/DESC handling is untouched. The comment on getColumnName says ORDER BY always uses the qualified form, so I update it to name the exception.

With "AliasesInOrderBy" set to "Yes", the example above ends in "ORDER BY Total DESC". An alias "Order Total" with quote string " gives ORDER BY "Order Total" DESC. A sorted column without an alias still gives its qualified name, for example CUSTOMERS.NAME ASC, so aliased and plain columns can mix in one ORDER BY. WHERE, GROUP BY, HAVING and JOIN keep calling getColumnName and are unaffected, which matters because an alias cannot appear in WHERE or GROUP BY in most databases.

Tests should cover several cases. Without the property, with "yes" in lower case and with "No", the statement matches today's text. With "Yes", an aliased sorted column is ordered by its alias, and an alias containing a non-letter is quoted exactly as in the SELECT list. An unaliased sorted column keeps the qualified, schema-prefixed name. WHERE and GROUP BY still show qualified names with the switch on. One more test should combine the switch with SchemasInSelect to confirm the two do not interfere.

@@ -32,6 +32,12 @@
      * Properties key; only the value "Yes" makes the SELECT list prefix tables with their schema.
      */
     public final static String SCHEMAS_IN_SELECT = "SchemasInSelect";
+
+    /**
+     * Properties key; only the value "Yes" makes ORDER BY refer to a sorted column by its select
+     * alias, quoted as in the SELECT list. Columns without an alias keep their qualified name.
+     */
+    public final static String ALIASES_IN_ORDER_BY = "AliasesInOrderBy";
 
     public BasicSQLFactory(QBModel model, Properties properties) {
         m_Model = model;
@@ -315,7 +321,7 @@
                 } else {
                     buff.append(", ");
                 }
-                buff.append(getColumnName(col));
+                buff.append(orderByTerm(col));
                 if (order == 1) {
                     buff.append(" ASC");
                 } else {
@@ -412,9 +418,26 @@
     }
 
     protected String getColumnName(QBColumn col) {
-        // Always schema-aware, independent of SchemasInSelect; JOIN, WHERE, GROUP BY, HAVING and
-        // ORDER BY all use this form.
+        // Always schema-aware, independent of SchemasInSelect; JOIN, WHERE, GROUP BY and HAVING
+        // use this form, and ORDER BY does too unless AliasesInOrderBy picks a column's alias.
         return identityName(col.getTable()) + "." + identityName(col.getName());
+    }
+
+    /**
+     * ORDER BY term for a sorted column: its select alias, quoted as in the SELECT list, when the
+     * AliasesInOrderBy switch is on and the column has one; otherwise the qualified column name.
+     */
+    private String orderByTerm(QBColumn col) {
+        String alias = col.getColumnAlias();
+        // Same alias test as buildSelect, so the alias is used only when SELECT writes AS.
+        if (isAliasesInOrderBy() && StringUtil.notEmpty(alias))
+            return identityName(alias);
+        return getColumnName(col);
+    }
+
+    private boolean isAliasesInOrderBy() {
+        // Same rule as SchemasInSelect: only exactly "Yes" turns the switch on.
+        return "Yes".equals(m_Properties.get(ALIASES_IN_ORDER_BY));
     }
 
     /**
